The cart view model is meant to ignore a request that equals the one it already holds, but it does so only on Android 4.4 (API 19) and newer. On older versions every repeat goes through, so setting the same order, cart update or item deletion twice can send it to the server twice. Repeats should be ignored on every Android version, for all seven kinds of request the class accepts, including clearing a request that is already empty. Different requests must still go through, and nothing should change on API 19 and above.

Each request setter in this view model promises the same thing: if the incoming request equals the one already held, return early, otherwise store it. The promise is kept only conditionally. The test begins with `SDK_INT >= Build.VERSION_CODES.KITKAT` and joins `Objects.equals` to it with `&&`, so on a device below API 19 the left side is false, the whole condition is false, and the setter falls through to `setValue` whatever it was given.

The comment in `setCartListRequest` says this openly: `Objects.equals` needs API 19, so below that level the duplicate check is skipped. The version test protects against calling a method that the platform lacks, which is a fair concern. The trouble is that it gives up the behaviour along with the method. Comparing two references safely when either may be null never needed API 19; only that one convenience method did.

Storing is not harmless here. The same setter's comment notes that storing a new value makes the `switchMap` issue a new repository call while its result is observed. `LiveData` does not compare values itself, so calling `setValue` with an equal object notifies observers just as a different one would. A repeat that slips past the setter therefore becomes a second call.

The order setter is where this matters most. Its comment states that storing a new, unequal request submits an order through `createOrder` while the response is observed. Below API 19 an equal request does so too, so the comment is untrue on those devices. `PaymentActivity` and `TakeAwayActivity` both place orders by assigning to this holder, so the guard sits directly on the path of a real purchase.

Take SDK level 18 and one `EncryptedCreateOrderRequest` instance `r`, set twice while the response is observed. Today the first call evaluates 18 >= 19, gets false and stores `r`. The second call evaluates 18 >= 19 again, gets false again, and stores `r` a second time, so `createOrder` is asked twice. With the new comparison the first call sees null held against `r`, which differ, and stores it. The second call sees `r` held against `r`, finds the same reference and returns.

At SDK level 19 or later the same sequence already behaves properly, and it has to keep doing so. `Objects.equals` returns true for the same reference or two nulls, false when only the first is null, and otherwise asks the first argument's `equals`. I write the replacement in that order with the held value first: `held == request || (held != null && held.equals(request))`. It gives the same answer for every pair of inputs, so newer devices see no difference.

The simplest alternative is to delete the version test and keep `Objects.equals`. That is only safe if the app no longer installs below API 19 or if the build tools rewrite the call, and I would have to check the build settings for either. An ordinary reference comparison plus `equals` works on every level without that assumption. If the minimum level turns out to be 19 already, the new code is still correct and merely simpler.

I could also spell the comparison out in each of the seven setters, but that condition is already copied seven times, and the same gap came along with every copy. I prefer one private helper, `storeIfChanged`, which takes a holder and a request, compares, and stores only when they differ. It is generic over the request type, so the compiler still insists that a holder and its request match, and no setter can drift away from the others.

Putting the check inside a `MutableLiveData` subclass would work as well, but it would alter what a direct `setValue` on a holder does. Other code in the package might depend on that, and the present rule belongs to the setters. Keeping the helper in the view model limits the effect to exactly the calls that already claim to drop repeats.

Null deserves a look, because `getValue` returns null for a holder that has never been set. Passing null to such a holder on API 19 and later compares two nulls, which are equal, and does nothing. Below that level the null is stored today, and an observer is notified of it. After the change both cases do nothing. Passing null after a real request still clears the holder, since the held value is non-null and its `equals` should answer false for null.

What counts as a repeat still depends on the request classes. Where one does not override `equals`, only the same instance matches, and a freshly built object with the same contents goes through on every version. `CartCheckoutActivity` builds its encrypted update request anew for each quantity change, so whether two identical taps collapse probably depends on that class. I leave this rule alone: it is how newer devices behave now, and the goal is for older ones to match them.

There is one consequence on old devices that I accept knowingly. Code that sets the same instance again to force a resend, or changes a held request in place and sets it once more, gets a second call there today and will not get one afterwards. It already gets none on API 19 and above, so anything relying on it is broken for most users anyway. Agreement across versions is worth more than preserving an accident of the guard.

Very little else has to move. The setter names, parameter types and return types stay the same, so the Kotlin property-style assignments in the payment and takeaway screens still compile. `Build` and `Objects` served only these conditions, so both imports go. The notes about equality and about `setValue` needing the main thread describe the shared path rather than the cart list alone, so they belong on the helper, and the sentence about skipping the check below API 19 must disappear because it stops being true.

A test should pin the rule through the setters rather than the helper. With an observer on a holder, setting one instance twice should notify once, setting two unequal requests should notify twice, and null on an untouched holder should notify not at all. The order setter should be covered explicitly, and ideally all seven should run through the same cases. In a plain local unit test `SDK_INT` is probably 0 when stubbed defaults are enabled, so the repeat case would fail against the present condition and pass with the new one, which makes it a useful regression check.

@@ -7,8 +7,6 @@
  * encrypted request holders, and the store-hours check by the closing-time holder.
  */
 package com.jalsanor.ui.cart;
-
-import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,8 +28,6 @@
 import com.jalsanor.utility.AbsentLiveData;
 import com.jalsanor.vo.Resource;
 
-import java.util.Objects;
-
 import kotlin.jvm.functions.Function1;
 
 public class CartViewModel extends ViewModel {
@@ -62,18 +58,27 @@
     public CartViewModel() {
     }
 
-    public void setCartListRequest(CartListRequest cartListRequest) {
-        // Objects.equals needs API 19 (KITKAT), so below that level the duplicate check is skipped
-        // and every call stores the value. Equality uses the request class's equals method, and
-        // without an override only the same instance counts as a repeat, so a new object with the
-        // same contents triggers a fresh call.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                Objects.equals(this.cartListRequest.getValue(), cartListRequest)) {
+    /**
+     * Stores the request in its holder unless it equals the value already held. Every request
+     * setter goes through here, so a repeat is dropped in the same way on every API level.
+     *
+     * Equality uses the request class's equals method, and without an override only the same
+     * instance counts as a repeat, so a new object with the same contents triggers a fresh call.
+     * An empty holder counts as holding null, so clearing it again is a repeat too.
+     */
+    private static <T> void storeIfChanged(MutableLiveData<T> holder, T request) {
+        // Compared by hand because Objects.equals needs API 19 (KITKAT).
+        T held = holder.getValue();
+        if (held == request || (held != null && held.equals(request))) {
             return;
         }
-        // setValue must run on the main thread. Storing a new value makes the switchMap below
-        // issue a new repository call while its result is observed.
-        this.cartListRequest.setValue(cartListRequest);
+        // setValue must run on the main thread. Storing a new value makes a switchMap on the
+        // holder issue a new repository call while its result is observed.
+        holder.setValue(request);
+    }
+
+    public void setCartListRequest(CartListRequest cartListRequest) {
+        storeIfChanged(this.cartListRequest, cartListRequest);
     }
 
     /**
@@ -99,11 +104,7 @@
 
 
     public void setDeleteCartItemRequest(DeleteCartItemRequest deleteCartItemRequest) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                Objects.equals(this.deleteCartItemRequest.getValue(), deleteCartItemRequest)) {
-            return;
-        }
-        this.deleteCartItemRequest.setValue(deleteCartItemRequest);
+        storeIfChanged(this.deleteCartItemRequest, deleteCartItemRequest);
     }
 
     private final LiveData<Resource<DeleteCartItemResponse>> deleteCartItemResponse =
@@ -124,22 +125,14 @@
 
 
     public void setUpdateCartRequest(UpdateCartRequest updateCartRequest) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                Objects.equals(this.updateCartRequest.getValue(), updateCartRequest)) {
-            return;
-        }
-        this.updateCartRequest.setValue(updateCartRequest);
+        storeIfChanged(this.updateCartRequest, updateCartRequest);
     }
     /**
      * This encrypted holder is the source of updateCartResponse below, and its request is passed
      * to updateCartItem as given.
      */
     public void setEncryptedUpdateCartRequest(EncryptedUpdateCartRequest updateCartRequest) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                Objects.equals(this.encryptedUpdateCartRequest.getValue(), updateCartRequest)) {
-            return;
-        }
-        this.encryptedUpdateCartRequest.setValue(updateCartRequest);
+        storeIfChanged(this.encryptedUpdateCartRequest, updateCartRequest);
     }
 
     private final LiveData<Resource<UpdateCartResponse>> updateCartResponse =
@@ -162,22 +155,14 @@
 
 
     public void setCreateOrderRequest(CreateOrderRequest createOrderRequest) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                Objects.equals(this.createOrderRequest.getValue(), createOrderRequest)) {
-            return;
-        }
-        this.createOrderRequest.setValue(createOrderRequest);
+        storeIfChanged(this.createOrderRequest, createOrderRequest);
     }
     /**
      * This holder is the source of createOrderResponse, so storing a new, unequal request submits
      * an order through createOrder while that response is observed.
      */
     public void setEncryptedCreateOrderRequest(EncryptedCreateOrderRequest createOrderRequest) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                Objects.equals(this.encryptedCreateOrderRequest.getValue(), createOrderRequest)) {
-            return;
-        }
-        this.encryptedCreateOrderRequest.setValue(createOrderRequest);
+        storeIfChanged(this.encryptedCreateOrderRequest, createOrderRequest);
     }
 
     /**
@@ -204,11 +189,7 @@
 
 
     public void setCheckClosingTimeRequest(CheckClosingTimeRequest checkClosingTimeRequest) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                Objects.equals(this.checkClosingTimeRequest.getValue(), checkClosingTimeRequest)) {
-            return;
-        }
-        this.checkClosingTimeRequest.setValue(checkClosingTimeRequest);
+        storeIfChanged(this.checkClosingTimeRequest, checkClosingTimeRequest);
     }
 
     /**
